The bookmark screen gets out of step with its own state around deleting. "Delete all" does nothing when exactly one bookmark is saved. Pressing it clears the details text before the user has answered, even if they then choose No. After deleting everything, the old selection survives, so Delete still "succeeds" on a row that is no longer listed. An empty bookmark list also shows nothing at all.

After any change, the list, the selection and the details area should always match what is saved. An empty list should say so, and both delete buttons should respond sensibly when there is nothing to delete.

Two code paths change the bookmark flags today, the single delete and the delete-all confirmation, and the initial load in onCreate fills the list. Each one patches up the screen in its own way.

DeleteListener runs its UPDATE and sets the list adapter to null. It then calls load_list, stores the returned _id array in mStrings_rowid, resets selected_rowid to 0 and empties textView1. DeleteAllYesListener does a similar but different sequence. It runs an UPDATE over the whole table and calls load_list. It then nulls the adapter afterwards and empties textView1, but it never touches selected_rowid. onCreate just assigns load_list's result. The three versions have drifted apart, and that drift is where the bugs come from.

The first real fault is the missing selection reset after delete-all. Say the user taps a bookmark whose _id is 42. EntryClickListener stores 42 in selected_rowid and shows its details. The user then presses delete-all and answers Yes. The Yes listener empties the list but leaves selected_rowid at 42. Pressing Delete now passes the selected_rowid > 0 check. It runs "UPDATE esd SET bookmark=0 WHERE _id=42" against a row that is already unflagged, then toasts " Book Mark has been deleted sucessfully " for a list that shows nothing.

The second fault is in DeleteAllListener. It opens the confirmation dialog, but the three lines after delete_all_dialog run immediately, because show returns at once. Those lines reload the list and blank textView1. Suppose the user has tapped a row, sees its details, presses delete-all and then answers No. The details are gone, but selected_rowid still holds that row's _id, so Delete would act on a row the user can no longer see described. The comment there already admits that these lines run before the answer and are repeated by the Yes listener. They only make the No path worse.

The third fault is the guard mStrings_rowid.length > 1. With exactly one bookmark the array has length 1, so delete-all silently does nothing. There is no toast and no dialog. Nothing in delete-all needs two rows, so this looks like an off-by-one. With zero bookmarks the button is equally silent, which gives the user no feedback.

Finally, load_list sizes its arrays from the row count. When no row matches, it returns an empty array and never touches the ListView, which is why the callers clear the adapter themselves. Nothing ever tells the user that the list is empty. On a first visit with no bookmarks, the screen is just blank.

I want a single method, refresh_bookmarks, that every path calls after it changes the data. It clears the adapter first, then calls load_list and stores the result in mStrings_rowid. It resets selected_rowid to 0 and sets textView1 to either an empty string or an empty-state notice, depending on whether the returned array has any entries.

I prefer this to patching each listener separately, for two reasons. The three paths have already diverged once, and the selection reset is exactly the step one of them forgot. One method also means the empty notice appears in the same way after the first load, after the last single delete and after delete-all.

I keep load_list as it is. It still returns the _id array and builds a fresh adapter when rows exist. It is public and may be called from tests, and its contract is unchanged. Only the comment above its arrays needs to change, since the adapter is now cleared by refresh_bookmarks rather than by "the delete paths".

Clearing the adapter before load_list rather than after it is fine in both cases. When rows exist, load_list immediately sets a new C_Custom_Listadapter_1, so the null is overwritten. When none exist, the null stays and the view is empty. That is the opposite order from the current Yes listener, which nulls the adapter after reloading. It gives the same result there and is correct for the single delete as well.

Resetting selected_rowid inside the refresh matches the existing reasoning in DeleteListener: list positions shift after a reload, so an earlier tap no longer points at a known row. The highlight load_list places on row 0 stays purely visual, as its own comment says.

In onCreate, refresh_bookmarks replaces the bare load_list assignment. It still runs only after a successful open, so the comment about mStrings_rowid being set before the click listener is attached stays true. The difference is that a user with no bookmarks now sees "No Book Marks saved yet" in textView1 instead of an empty area.

DeleteAllListener now only opens the dialog, and returns as soon as at least one bookmark is listed (length > 0). Nothing on screen changes until the user answers. When the array is empty, it toasts " There are no Book Marks to delete". I leave the null case alone: if the database never opened, mStrings_rowid is null, the length read throws, and the existing catch shows toast 013, exactly as now. The Yes listener shrinks to its UPDATE, its success toast and a refresh_bookmarks call.

DeleteListener keeps its UPDATE and success toast, then calls refresh_bookmarks instead of its own five-step sequence. For the no-selection branch, I distinguish an empty list from a missing tap. When mStrings_rowid is non-null and empty, it shows the same " There are no Book Marks to delete" toast. Otherwise it keeps " Please select right word in Book Mark". I test for non-null explicitly so that a failed database open still gives the old selection toast rather than dropping into catch 012. The error dialog is showing in that case anyway.

To make this concrete, take a single saved bookmark with _id 7. Today, pressing delete-all does nothing, and the user has to tap the row and use Delete. Afterwards load_list returns an empty array, and DeleteListener's own null adapter and blank text leave a silent empty screen. With the new lines, delete-all asks for confirmation. Yes unflags everything and refresh_bookmarks leaves mStrings_rowid empty, selected_rowid at 0 and textView1 reading "No Book Marks saved yet". A further Delete press toasts " There are no Book Marks to delete" instead of reporting a deletion.

With three bookmarks, where the second has been tapped, delete-all followed by No now leaves the details, the highlight and selected_rowid exactly as they were.

The class header and the selected_rowid field comment both describe the old per-path handling, so I correct them to point at refresh_bookmarks.

A test should pin down the following cases:
- after delete-all with Yes, selected_rowid is 0 and mStrings_rowid is empty;
- with one bookmark, delete-all opens the dialog;
- answering No leaves textView1 and selected_rowid unchanged;
- an empty list shows the notice text after onCreate, after the last single delete and after delete-all.

@@ -4,8 +4,9 @@
  * database read-write with the passkey from stringFromJNI, then load_list fills the ListView with
  * names and returns the matching _id strings in the same order. EntryClickListener indexes those
  * strings by list position to set selected_rowid, which DeleteListener then uses. DeleteListener
- * and the delete-all dialog's Yes listener update the table, empty the list and call load_list
- * again. The back key and back button close the database and return to A_main.
+ * and the delete-all dialog's Yes listener update the table and call refresh_bookmarks, which
+ * empties the list, reloads it, drops the selection and shows a notice when nothing is left.
+ * The back key and back button close the database and return to A_main.
  */
 package com.mr.complete_disease_disorders_dictionary_free;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * _id of the entry last tapped; 0 means none, which DeleteListener refuses, and it goes back
-	 * to 0 after each single delete.
+	 * to 0 whenever refresh_bookmarks reloads the list, after a single delete or a delete of all.
 	 */
 	int selected_rowid = 0;
 
@@ -138,8 +139,8 @@
 		// returned array, so both arrays share one index per row.
 		Cursor cursor = db_bk.rawQuery("select name, description , category, _id from esd  where bookmark =1", null);
 		// Both arrays are sized by the row count, so with no bookmarks an empty _id array is
-		// returned and the list view is left untouched, which is why the delete paths clear the
-		// adapter themselves.
+		// returned and the list view is left untouched, which is why refresh_bookmarks clears the
+		// adapter before calling this.
 		String mStrings_fun[] = new String[cursor.getCount()];
 		String mStrings_fun_rowid[] = new String[cursor.getCount()];
 		int i_fun = 0;
@@ -203,6 +204,28 @@
 		// stays local to this method.
 		return mStrings_fun_rowid;
 
+	}
+
+	/*
+	 * ****************************** Refresh Bookmark Screen
+	 * ******************************
+	 */
+	public void refresh_bookmarks() {
+		// Every path that changes the bookmark flags comes through here, so the list, the _id
+		// array, the selection and the detail text are always rebuilt together.
+		mainListView = (ListView) findViewById(R.id.listView1);
+		// Cleared first: load_list sets a fresh adapter when rows exist and leaves the view alone
+		// when none do, so this null only survives for an empty list.
+		mainListView.setAdapter(null);
+		mStrings_rowid = load_list();
+		// Positions shift after a reload, so an earlier tap no longer points at a listed row.
+		selected_rowid = 0;
+		t1 = (TextView) findViewById(R.id.textView1);
+		if (mStrings_rowid.length == 0) {
+			t1.setText("No Book Marks saved yet");
+		} else {
+			t1.setText("");
+		}
 	}
 
 	@Override
@@ -241,8 +264,8 @@
 			return;
 		}
 		// Runs only after a successful open, so mStrings_rowid is set whenever the click listener
-		// below is attached.
-		mStrings_rowid = load_list();
+		// below is attached; with no bookmarks the empty notice is shown straight away.
+		refresh_bookmarks();
 
 		// ******************************* Call word from List
 		// ******************************
@@ -306,18 +329,16 @@
 					// The id is built into the SQL text; it holds an int from Integer.parseInt, so
 					// only digits and possibly a sign reach the statement.
 					this.owner.db_bk.execSQL("UPDATE esd SET bookmark=0 WHERE _id=" + this.owner.selected_rowid);
-					this.owner.mainListView = (ListView) this.owner.findViewById(R.id.listView1);
-					// Clearing the adapter first matters when the last bookmark is removed:
-					// load_list leaves the view alone when no rows match, so the deleted entry
-					// would otherwise stay on screen.
-					this.owner.mainListView.setAdapter(null);
 					Toast.makeText(this.owner.getApplicationContext(), " Book Mark has been deleted sucessfully ", Toast.LENGTH_LONG).show();
-					this.owner.mStrings_rowid = this.owner.load_list();
-					// Reset so another delete needs a new tap, since list positions shift after
-					// the reload.
-					this.owner.selected_rowid = 0;
-					this.owner.t1 = (TextView) this.owner.findViewById(R.id.textView1);
-					this.owner.t1.setText("");
+					// Reloads the list and resets the selection, so another delete needs a new tap;
+					// removing the last bookmark leaves the empty notice on screen.
+					this.owner.refresh_bookmarks();
+					return;
+				}
+				// An empty list gets its own message; a failed open leaves the array null and
+				// falls through to the usual selection hint.
+				if (this.owner.mStrings_rowid != null && this.owner.mStrings_rowid.length == 0) {
+					Toast.makeText(this.owner.getApplicationContext(), " There are no Book Marks to delete", Toast.LENGTH_LONG).show();
 					return;
 				}
 				Toast.makeText(this.owner.getApplicationContext(), " Please select right word in Book Mark", Toast.LENGTH_LONG).show();
@@ -337,17 +358,14 @@
 
 		public void onClick(View v) {
 			try {
-				// Proceeds only when more than one bookmark is listed; with zero or one, the
-				// button does nothing, and if the database never opened the null array lands in
-				// the catch with toast 013.
-				if (this.owner.mStrings_rowid.length > 1) {
+				// Asks as soon as at least one bookmark is listed; nothing on screen changes until
+				// the user answers, so No leaves the list, selection and details as they were. If
+				// the database never opened the null array lands in the catch with toast 013.
+				if (this.owner.mStrings_rowid.length > 0) {
 					this.owner.delete_all_dialog("Alert", "Do you want to Delete all Book Marks? ");
-					// These lines run as soon as the dialog is shown, before the user answers; the
-					// Yes listener reloads and clears again after its update.
-					this.owner.mStrings_rowid = this.owner.load_list();
-					this.owner.t1 = (TextView) this.owner.findViewById(R.id.textView1);
-					this.owner.t1.setText("");
+					return;
 				}
+				Toast.makeText(this.owner.getApplicationContext(), " There are no Book Marks to delete", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this.owner.getApplicationContext(), this.owner.getResources().getString(R.string.app_name) + "  Exception " + e.getMessage() + " 013", Toast.LENGTH_LONG).show();
@@ -403,13 +421,9 @@
 			// stays bookmarked.
 			this.owner.db_bk.execSQL("UPDATE esd SET bookmark=0 ");
 			Toast.makeText(this.owner.getApplicationContext(), " All Book Mark has been deleted sucessfully ", Toast.LENGTH_LONG).show();
-			// load_list now finds no rows, returns an empty array and leaves the view as it was,
-			// so the adapter is set to null afterwards to empty it.
-			this.owner.mStrings_rowid = this.owner.load_list();
-			this.owner.mainListView = (ListView) this.owner.findViewById(R.id.listView1);
-			this.owner.mainListView.setAdapter(null);
-			this.owner.t1 = (TextView) this.owner.findViewById(R.id.textView1);
-			this.owner.t1.setText("");
+			// The reload finds no rows, so the list is emptied, the earlier selection is dropped
+			// and the empty notice takes the place of the details.
+			this.owner.refresh_bookmarks();
 		}
 	}
 
